The edit-profile screen loses or contradicts the user's unsaved changes. When the user goes to another screen and comes back, the fields are overwritten from the stored profile. The photo and the city label go back to the stored values, yet the next submit still sends the picked image and the chosen city. After the activity is recreated, for example on rotation, the chosen city and the picked image are forgotten entirely.

The form should keep what the user typed and chose until they save it. After a successful save, the same image should not be uploaded again.

Today onCreateView inflates and wires the layout only once and keeps it in rootView. It still calls setDetails on every view creation, and setDetails writes the first name, last name, email, mobile and hidden username from a fresh Me. It also sets the city label from the stored city, when there is one, and loads the stored thumbnail into iv_photo. The comment above the call says this on purpose: unsaved text typed earlier is replaced. The fields file and selected_city, however, live on the fragment instance and are not touched by setDetails. So after a back-stack return the screen and the state that will be submitted disagree.

Here is a concrete case. The stored profile has first name "Anna" and some stored city. The user types "Annabel", picks another city in the bottom sheet and picks a photo, then opens another screen and comes back. Under the present lines, setDetails puts "Anna" back into the field and the stored city name back onto the label, and Glide reloads the stored thumbnail. Then selected_city and file still hold the user's choices. If the user now taps edit, getParamHashMap sends the chosen city's id and getFile sends the picked image, while the screen showed neither. The name typed over is different: it is simply lost, because getParamHashMap reads the field, which now holds "Anna".

Rotation is the other path. The fragment instance is created anew, so rootView, selected_city and file all start null. The EditTexts probably restore their own text through the view hierarchy state, but the city label is a plain TextView and the choice behind it is gone. After rotation the label shows the stored city and submitting sends the stored city's id. That part is at least consistent, but the user's choice is silently dropped, and so is the picked image.

A third, smaller issue shows up in the success listener. Nothing resets file after the server accepts the update. Every later tap on edit uploads the same image again as user_image, even when the user only changed the mobile number.

The fix I want is a single rule. The form shows the stored profile when it is first built, and from then on it shows what the user has typed and chosen until a save succeeds. Concretely, setDetails moves inside the rootView == null branch of onCreateView. A reused rootView then keeps its text. This is the simplest change the code itself suggests, because the comment on the rootView cache already says reuse is the intent.

I considered the opposite approach too: keep refreshing from Me on every view creation, but also reset selected_city and file there so the screen and the submission agree again. That would be consistent, but it throws away the user's work on a mere navigation. The point of retaining rootView was to avoid rebuilding, so keeping the draft fits the class better.

For the display side I split the photo and city parts of setDetails into two small methods. showCity prefers selected_city and falls back to the stored city, leaving the layout's text when neither exists, as today. showPhoto loads file when it is set, without a placeholder as onPicked does now. Otherwise it loads the stored thumbnail with the default_user placeholder and the same disk cache strategy. Both the initial fill and a restored state then show the effective choice rather than the stored one. onPicked can run showPhoto on the UI thread instead of its own Glide call, and response can call showCity after storing the City. The displayed label then follows one rule everywhere.

Recreation needs the saved instance state. In onSaveInstanceState I write the four visible text fields, the chosen city and the picked image's path. City has no known parcelable form, but the class already turns the server's city JSON into a City with Gson. Serialising selected_city back to JSON with Gson and reading it the same way in onCreate should probably round-trip. That still has to be checked against the model's fields. The picked image is kept as an absolute path. On restore I only take it back if the file still exists, since picker output probably lives somewhere that can be cleared. If it is gone, file stays null, showPhoto shows the stored thumbnail, and getFile sends no image part. That is exactly today's no-pick behaviour.

I leave the two password fields out of the explicitly saved state on purpose. The hidden username is not saved either, because validate rebuilds it from the names before every submit anyway. The typed texts cannot go straight into views in onCreate because the views do not exist yet. So onCreate copies only my four keys into a small pendingState bundle, and restoreDraft lays them over the fields right after setDetails in the first-build branch. It then drops pendingState.

One edge case needs care. A fragment that sits in the back stack across a recreation gets onSaveInstanceState called again before onCreateView has ever run on the new instance. In that state edt_first_name is null. If I simply skipped saving, a second rotation would lose the draft. So when the views are absent I carry pendingState over with putAll. That is safe only because pendingState holds nothing but my own keys, not the framework's child-fragment or view entries; that is why it is a fresh bundle rather than the whole savedInstanceState. selected_city and file are written from the fields in both branches, since onCreate has already restored them.

In the success listener I set file to null after Me has been updated. The image the view shows is now the one the server has. If the view is later rebuilt, showPhoto loads me.getThumb(), which the listener just set from user_image. I do not reset selected_city. The server echoes the city back and Me is updated when it does. A leftover selected_city only keeps sending the same id, which does no harm. A failed or non-matching reply leaves file in place, so the user can retry with the same image.

Several comments become false and need mending: the header's claim that the fields are refilled every time onCreateView runs, the comment above the old setDetails call, and the description of the file field. Nothing a caller passes changes. Activity_Home still constructs the fragment with no arguments, and tests that check the top fragment's class are unaffected. The request parameters, their names and the server protocol stay as they are. No new imports are needed, since Bundle, File and Gson are already imported.

Taking the Anna example again under the new lines: after the back-stack return the field still reads "Annabel", the label shows the chosen city, and iv_photo shows the picked image. Submitting sends exactly what is shown. After a rotation, onCreate restores selected_city from its JSON and file from its path. setDetails shows the chosen city and the picked image, and restoreDraft puts "Annabel" back. After a successful save, a second tap on edit with only the mobile changed sends an empty file map.

A test should pin down these cases. Recreating the activity with a chosen city and a typed first name should show both afterwards. Going to another screen and back should keep the typed first name instead of the stored one. A restored path to a file that was deleted should leave the stored thumbnail and no image part. Saving twice while the fragment sits in the back stack should still restore the draft. After a successful response, the next request should carry no user_image part.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile and send the changes to the server as a multipart
- * request. onCreateView inflates the layout once, then refills the fields from the stored Me
- * profile every time it runs. Taps on the photo or the city label open bottom sheets, whose
+ * request. onCreateView inflates the layout once and fills the fields from the stored Me profile
+ * only then, so text typed earlier survives a return to the fragment; the unsaved text, the chosen
+ * city and the picked image also go through the saved instance state when the activity is
+ * recreated. Taps on the photo or the city label open bottom sheets, whose
  * results come back through onPicked and response and are kept in the file and selected_city
  * fields. Tapping the edit button runs validate, then editProfile, which builds the text form from
  * getParamHashMap and the optional image from getFile. When the server's reply matches,
@@ -63,8 +65,9 @@
     private TextView txt_select_city;
     private Context context;
     /**
-     * Image chosen through onPicked; it stays null until a pick is made, and then getFile sends no
-     * image part.
+     * Image chosen through onPicked; while it is null, getFile sends no image part. It is cleared
+     * after a successful save and restored from the saved instance state when the file still
+     * exists.
      */
     private File file;
     /**
@@ -72,6 +75,19 @@
      * stored in Me.
      */
     private City selected_city;
+    /**
+     * Unsaved text restored in onCreate, waiting for restoreDraft to lay it over the views once
+     * they exist. It holds only the STATE_ text keys below.
+     */
+    private Bundle pendingState;
+
+    // Keys of the unsaved form kept in the saved instance state.
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FILE = "state_file";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +99,12 @@
             rootView = inflater.inflate(R.layout.fragment_edit_profile, container, false);
             idMapping();
             setOnClickListeners();
-        }
-        // Runs on every view creation, so the fields are reset from the stored profile and any
-        // unsaved text typed earlier is replaced.
-        setDetails();
+            // The fields are filled from the stored profile only when the layout is built, and
+            // then any unsaved text kept in the saved instance state is laid over them. When the
+            // kept rootView is reused, the text typed earlier stays as it is.
+            setDetails();
+            restoreDraft();
+        }
         return rootView;
     }
 
@@ -119,16 +137,9 @@
         // The username is never typed by the user; validate rebuilds it from the first and last
         // names before each submit.
         edt_user_name.setVisibility(View.GONE);
-        // When no city is stored, the label keeps whatever text the layout gives it.
-        if (me.getCity() != null)
-            txt_select_city.setText(me.getCity().getName());
-
-            // The placeholder shows while the thumbnail loads, or stays when the load fails.
-            Glide.with(context)
-                    .load(me.getThumb())
-                    .placeholder(R.drawable.default_user)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(iv_photo);
+        // The label and the photo show the choices that the next submit will send.
+        showCity();
+        showPhoto();
     }
 
     @Override
@@ -136,6 +147,56 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment gets no onPrepareOptionsMenu callbacks.
         setHasOptionsMenu(true);
+
+        // Restores the unsaved form after the activity is recreated. The chosen city and the
+        // picked image go straight back into their fields; the typed text waits in pendingState
+        // until restoreDraft lays it over the views.
+        if (savedInstanceState != null) {
+            pendingState = new Bundle();
+            copyString(savedInstanceState, pendingState, STATE_FIRST_NAME);
+            copyString(savedInstanceState, pendingState, STATE_LAST_NAME);
+            copyString(savedInstanceState, pendingState, STATE_EMAIL);
+            copyString(savedInstanceState, pendingState, STATE_MOBILE);
+
+            String cityJson = savedInstanceState.getString(STATE_CITY);
+            if (cityJson != null)
+                selected_city = new Gson().fromJson(cityJson, City.class);
+
+            String filePath = savedInstanceState.getString(STATE_FILE);
+            if (filePath != null) {
+                File restoredFile = new File(filePath);
+                // An image that no longer exists is dropped, so getFile then sends no image part.
+                if (restoredFile.exists())
+                    file = restoredFile;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edt_first_name == null) {
+            // The fragment can be saved again before its view is ever built, for example while it
+            // waits in the back stack; the text restored earlier is then carried over unchanged.
+            if (pendingState != null)
+                outState.putAll(pendingState);
+        } else {
+            outState.putString(STATE_FIRST_NAME, edt_first_name.getText().toString());
+            outState.putString(STATE_LAST_NAME, edt_last_name.getText().toString());
+            outState.putString(STATE_EMAIL, edt_email.getText().toString());
+            outState.putString(STATE_MOBILE, edt_mobile.getText().toString());
+        }
+        // The password fields are not copied into the saved state; the username is rebuilt by
+        // validate anyway.
+        if (selected_city != null)
+            outState.putString(STATE_CITY, new Gson().toJson(selected_city));
+        if (file != null)
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+    }
+
+    private static void copyString(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key))
+            to.putString(key, from.getString(key));
     }
 
     @Override
@@ -256,10 +317,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(context)
-                        .load(file)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(iv_photo);
+                showPhoto();
             }
         });
     }
@@ -303,6 +361,10 @@
                                 if (!edt_password.getText().toString().isEmpty())
                                     me.setPassword(edt_password.getText().toString());
 
+                                // The picked image has now been sent, so a later submit does not
+                                // upload it again; the view keeps showing it.
+                                file = null;
+
                                 DialogUtil.showDialogSingleButton(context, R.string.your_profile_has_been_updated_successfully, new DialogUtil.CallBack() {
                                     @Override
                                     public void onDismiss(boolean result) {
@@ -365,12 +427,58 @@
         return hm;
     }
 
+    private void restoreDraft() {
+        if (pendingState == null)
+            return;
+        restoreText(edt_first_name, STATE_FIRST_NAME);
+        restoreText(edt_last_name, STATE_LAST_NAME);
+        restoreText(edt_email, STATE_EMAIL);
+        restoreText(edt_mobile, STATE_MOBILE);
+        // From now on onSaveInstanceState reads the text from the views.
+        pendingState = null;
+    }
+
+    private void restoreText(EditText editText, String key) {
+        String text = pendingState.getString(key);
+        if (text != null)
+            editText.setText(text);
+    }
+
+    private void showCity() {
+        // A city chosen in the bottom sheet wins over the stored one; when neither exists, the
+        // label keeps whatever text the layout gives it.
+        if (selected_city != null) {
+            txt_select_city.setText(selected_city.getName());
+        } else {
+            Me me = new Me(context);
+            if (me.getCity() != null)
+                txt_select_city.setText(me.getCity().getName());
+        }
+    }
+
+    private void showPhoto() {
+        if (file != null) {
+            // The picked image is shown until a successful save has sent it.
+            Glide.with(context)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iv_photo);
+        } else {
+            // The placeholder shows while the thumbnail loads, or stays when the load fails.
+            Glide.with(context)
+                    .load(new Me(context).getThumb())
+                    .placeholder(R.drawable.default_user)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(iv_photo);
+        }
+    }
+
     @Override
     public void response(Object object) {
         // Objects of any other type are ignored.
         if (object instanceof City) {
             selected_city = (City) object;
-            txt_select_city.setText(selected_city.getName());
+            showCity();
         }
     }
 }
